The check record carries a begin and an end time, but there is no way to ask it how long the check took. Anyone showing the duration has to subtract the dates themselves and cope with missing or reversed times. Give the record a safe whole-minute duration.

The record holds `beginTime` and `endTime` as plain `Date` fields, each with its own getter and setter. Neither setter enforces an order, and either time can be null. The record has no notion of a duration. A list screen that wants to show how long a check lasted would have to call both getters, null-check them, subtract the millisecond values and convert the result. Each caller would probably repeat that work and handle a reversed pair differently.

I want one method on the record that returns the length in whole minutes and returns -1 when no sensible answer exists. I name it `checkDurationMinutes` rather than `getCheckDurationMinutes` on purpose. This bean is serialized and also filled from JSON. A bean-style getter could be picked up by a getter-based JSON mapper as an extra property, which would change the stored or transmitted shape. A non-getter name keeps the wire format exactly as it is. I convert with `TimeUnit.MILLISECONDS.toMinutes` rather than dividing by a hand-written constant, so the unit is stated in the code. That needs a `java.util.concurrent.TimeUnit` import. Throwing on a reversed range is a worse fit: nothing in the setters prevents that state, so a display method should not crash on it.

Edge cases: if either date is null the method returns -1. If `endTime` is earlier than `beginTime` the difference is negative and the method also returns -1. Equal times give 0. Partial minutes are truncated, not rounded. The fields, getters, setters and `toString` stay as they are, so the adapter and activity code keep getting what they get today. A test should pin down the null cases, the reversed case, the equal case and truncation.

For example, a begin of 09:00:00 and an end of 09:45:30 on the same day differ by 2,730,000 ms, which gives 45. Today that figure has to be computed outside the class. A begin of 10:00 with an end of 09:30 gives -1, where a naive subtraction elsewhere would produce -30.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 工业单位检查轨迹
@@ -74,6 +75,21 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Length of the check in whole minutes, from beginTime to endTime. Returns -1 when either time
+	 * is missing or endTime lies before beginTime, since nothing else enforces their order.
+	 */
+	public long checkDurationMinutes() {
+		if (beginTime == null || endTime == null) {
+			return -1;
+		}
+		long millis = endTime.getTime() - beginTime.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
 	}
 
 	public int getHzdItemNum() {
